The quick-filter columns can offer the same number twice. For the digit 5 on a two-number lottery, 55 comes up once with the free digit in front and once with it behind, and three-number lotteries have the same overlap. A player who scans the columns sees one ticket as if it were two. Let a caller ask for the filter numbers so that each number turns up only once, in the first column that would hold it. The number and order of the columns must not change, and calls that do not ask for this must get exactly what they get today.

getFilterNumbers builds one list per position of the free digit. In the two-number branch, result1 puts each digit in front of single and result2 puts it behind, and then both lists are returned as they are. Nothing compares one list with the other. When the free digit equals the chosen digit, both string templates produce the same text, so the same value lands in both lists. The caller receives it twice and has no way to ask for anything else.

Take the digit 5. Today result1 is 5, 15, 25 and so on up to 95, and result2 is 50 to 59, so 55 is in both. That makes twenty entries for nineteen different numbers. With the new option on, the first column still has its ten entries, while the second becomes 50 to 54 followed by 56 to 59. With the option off, both lists come back as before, 55 included.

The three-number branch overlaps in the same way, only more often. For 1 and 2, result2 holds 122 because the free digit in the middle can be 2, and result3 holds 122 because the free digit at the end can be 2 as well. The number 112 is likewise shared by the first two columns. With the option on, 112 stays in the first column and 122 stays in the second, so the second and third columns have nine entries each. If both chosen digits are the same, for example 1 and 1, then 111 belongs to all three columns and only the first one keeps it.

I want this as an optional parameter, skipRepeated, that defaults to false. The quick-select view calls getFilterNumbers with two arguments, and that call has to keep compiling and keep its result. Columns of unequal length may also need a layout decision in that view, which still has to be checked there. It is therefore safer to let a caller opt in than to change the result for everyone.

Calling distinct() on each list would not help, because for single-digit input the repeats are between columns and not within one. Flattening everything and removing duplicates would lose the columns altogether. I could also skip the free digit inside the loops when it equals a chosen digit, but the three-number case would then need separate conditions for the second and third columns, each tied to a different chosen digit. A single set of values already seen, carried across the columns from left to right, covers all of these with one rule.

That rule goes into a small private helper, keepFirstOccurrences, which both branches use. It relies on add returning false for a value that the set already contains, so filter keeps a number only the first time it appears. It works on the parsed integers and not on the text, so leading zeros need no special treatment. For the digit 0, both columns contain the value 0, and only the first one keeps it.

The number of columns must stay the same even though some get shorter. getHighlightIndexList takes an indexColumn, and the quick-select view uses both functions, so a column that disappeared or moved would probably highlight the wrong digits. The helper maps each column to exactly one column and never drops one, and the order within a column stays as it was built. The new KDoc states this along with the possible shorter length, and the comment at the top of the file mentions the option too.

A test should pin down the digit 5 with and without the option, checking that 55 is in both columns by default and only in the first when repeats are skipped. For three-number details, it should cover 1 and 2, where 112 and 122 must each survive once, and 1 and 1, where 111 must survive only in the first column. The digit 0 deserves a case of its own because of the parsed zeros. Each of these should also assert that the number of columns is still two or three.

@@ -2,8 +2,9 @@
  * Helpers for the lottery number screens, all keyed on an LDMD5LotteryDetail (two-number,
  * three-number, digits per ticket, ticket cap) or on the typed input text. getFilterNumbers and
  * getHighlightIndexList branch on the same two-number and three-number flags, and any other detail
- * yields an empty list. getRandomNumber draws distinct numbers up to the largest value with the
- * allowed digit count.
+ * yields an empty list. On request, getFilterNumbers lists a number only in the first column that
+ * holds it. getRandomNumber draws distinct numbers up to the largest value with the allowed digit
+ * count.
  */
 package com.component.lodemd5.utils
 
@@ -24,8 +25,20 @@
         return true
     }
 
+    /**
+     * Returns one column per position of the free digit, from the front of the number to its end.
+     *
+     * A number can come up in more than one column: 55 for the digit 5, or 112 and 122 for the
+     * digits 1 and 2. With [skipRepeated] only the first column that holds such a number keeps it.
+     * Later columns can then have fewer than ten numbers, but the count and order of the columns
+     * stay the same.
+     */
     @SuppressLint("DefaultLocale")
-    fun getFilterNumbers(filterNumbers: List<Int>, lotteryDetail: LDMD5LotteryDetail): List<List<Int>> {
+    fun getFilterNumbers(
+        filterNumbers: List<Int>,
+        lotteryDetail: LDMD5LotteryDetail,
+        skipRepeated: Boolean = false
+    ): List<List<Int>> {
         return when {
             lotteryDetail.isTwoNumber -> {
                 val result1 = mutableListOf<Int>()
@@ -37,7 +50,8 @@
                     result1.add("$i$single".toIntOrNull() ?: 0)
                     result2.add("$single$i".toIntOrNull() ?: 0)
                 }
-                listOf(result1, result2)
+                val columns = listOf(result1, result2)
+                if (skipRepeated) keepFirstOccurrences(columns) else columns
             }
 
             lotteryDetail.isThreeNumber -> {
@@ -53,10 +67,21 @@
                     result2.add("$firstNumber$i$secondNumber".toIntOrNull() ?: 0)
                     result3.add("$firstNumber$secondNumber$i".toIntOrNull() ?: 0)
                 }
-                listOf(result1, result2, result3)
+                val columns = listOf(result1, result2, result3)
+                if (skipRepeated) keepFirstOccurrences(columns) else columns
             }
 
             else -> emptyList()
+        }
+    }
+
+    // For 5, the columns 5, 15, …, 95 and 50, …, 59 share 55, so the second one loses it. Every
+    // column stays in the result, so column indexes keep their meaning.
+    private fun keepFirstOccurrences(columns: List<List<Int>>): List<List<Int>> {
+        val seenNumbers = mutableSetOf<Int>()
+        return columns.map { column ->
+            // add returns false for a number that an earlier column already holds.
+            column.filter { number -> seenNumbers.add(number) }
         }
     }
 
